A single StorageGroomer can be asked to groom again before an earlier groom has finished. Today every call writes into the same instance-wide completion runnable and timestamps. So the first pass to finish runs the later caller's runnable too early, and the earlier caller's runnable never runs. isActive also turns false while a pass is still deleting, and it reads false when a groom starts in the same millisecond the previous one ended. Each groom call should finish independently, and isActive should be true while any groom is still in progress.

The groomer keeps three pieces of instance-wide state: startTime, endTime and completionRunnable. The public groom overwrites completionRunnable with the caller's runnable and stamps startTime. The private groom(GroomerRow[]) walks the over-quota array, and once no rows are left it stamps endTime, runs whatever completionRunnable the field holds, and clears it. isActive answers with endTime < startTime. All of this assumes one groom at a time per instance, but nothing in the public groom enforces that or even notices a second call.

The trouble shows as soon as two calls overlap on the same object. Take call A with table A and runnable runA, whose single over-quota row is mid-iteration. Call B arrives with runB. The field now holds runB and startTime moves forward. When A's callback chain reaches the end, it stamps endTime, runs runB and clears the field. B's rows are still being deleted at that point. When B finishes, the field is null, so nothing runs, and runA is lost for good. Meanwhile isActive has gone false at A's end, although B's delete loop is still running.

The callers make this more than theoretical. One worker builds a fresh StorageGroomer per task and is safe. The other keeps a single storageGroomer field and calls groom on it with its groomer table. Any overlap there, for example a periodic groom racing a forced one, probably hits exactly the sequence above.

The timestamp comparison has a quieter flaw of its own. Both stamps come from RestHelper.getCurrentTimeInMillis at millisecond resolution. If one groom ends at millisecond T and the next starts at T, startTime and endTime are both T. endTime < startTime is then false, so isActive reports idle for the whole of the second groom. A caller that uses isActive to avoid starting a duplicate groom would therefore start one, and that feeds straight back into the overlap problem.

The root cause is that per-call state lives on the instance. The over-quota array already lives with the call. It is created in the public groom and threaded through every callback, and its nulled slots are the only record of progress. The completion runnable should travel the same way. I will introduce a small private static class GroomPass. It holds the call's overQuota array, its completionRunnable, and an isDone flag. The public groom builds one and hands it to the private groom. Every method in the callback chain takes the pass instead of the bare array. The iterator completion, the iterator failure path and both delete callbacks forward the pass, so each chain only ever touches its own rows and its own runnable.

For isActive I will replace the two timestamps with an AtomicInteger count of passes started and not yet finished. The public groom increments it before collecting rows. The end of the private groom decrements it, and isActive returns activeCount.get() > 0. A count answers the real question, whether any groom is in progress, regardless of overlap or clock resolution. I use AtomicInteger rather than a plain int because the storage callbacks that end a pass may well run on a different thread from the one that started it. The import goes in next to the other java.util imports. RestHelper then has no remaining use in this class, so its import goes too.

I considered two alternatives that the code half suggests. One is to keep the single field and refuse a second groom while active, either by ignoring it or by running its runnable at once. That changes what callers get. A caller waiting on its runnable to mean "grooming is done" would be told so before any deletes happen. The other is to queue later calls and run them one after another. That keeps one pass at a time, but it needs a queue, a hand-off at each end, and care about which runnable belongs to which table. A separate pass per call is simpler. It also matches how the over-quota array already works. Two passes running at once is fine, since each iterates and deletes exact key/generation pairs independently, and deleting an already-deleted generation just goes down the existing delete-failure path and moves on.

The end of a pass keeps its old order. In the old code endTime is stamped before the runnable runs, so isActive is already false, counting only this pass, inside the runnable. The new code decrements before running it, for the same effect. I also read and clear the pass's runnable before running it rather than after. If the runnable starts another groom on the same groomer, the new pass is fully independent anyway, and clearing first keeps the "at most once" promise even if the runnable throws.

The isDone flag guards the decrement. The old code got "fires at most once" for free by nulling the field. With a counter, reaching the end of the same pass twice would count it down twice and could make isActive lie for some other pass. The private groom checks isDone and returns if the pass has already finished. Otherwise it sets isDone, takes the runnable, decrements and runs it.

Walking the earlier overlap through the new lines: A starts and the count goes to 1. B starts and the count goes to 2. A's chain ends, runs runA and brings the count to 1, so isActive is still true while B is deleting. B ends, runs runB and brings the count to 0. For the same-millisecond case, a groom starting right after another has ended moves the count from 0 to 1, and isActive is true for its whole duration, whatever the clock says.

Edge cases stay as they were. A null groomerTable or a null row array still becomes an empty array, so the pass finishes immediately in the same call. It increments, then decrements, then runs the caller's runnable, and isActive is false afterwards, as before. A null completionRunnable is still allowed, and the pass simply skips running it. Grooming within a row is untouched: the spooling rules, the reverse-then-take-from-the-end delete order, the loWater check and the log levels stay the same. Only the argument that carries the remaining rows changes.

Several comments become false and need mending. The file header names the private groom(GroomerRow[]) and says the completion runnable runs after the last row, so it has to describe the pass and the independent finish of overlapping calls. The field comments for startTime, endTime and completionRunnable go along with the fields. The javadoc @param entries that describe overQuota on the private methods must describe the pass. The isActive comment that talks about both times starting at 0 must describe the count.

Nothing a caller sees changes shape. The public constructor, groom(GroomerTable, Runnable) and isActive keep their signatures, and both worker lines compile and behave the same for single, non-overlapping grooms. The only visible difference is the intended one. Overlapping calls each get their own runnable run once, after their own rows, and isActive stays true until the last of them finishes.

A test should drive one groomer with a fake StorageRequestProcessor that holds iterate and delete callbacks until the test releases them. It starts two grooms on different tables and finishes the first. It then asserts that only the first runnable has run and that isActive is still true. Then it finishes the second, and asserts that the second runnable ran exactly once and that isActive is now false. A second case should start a groom with an empty table twice in a row and check that each runnable runs once and that isActive is false after each.

@@ -1,15 +1,15 @@
 /*
  * Deletes stale generations of stored documents for groomer rows whose size is above their
  * high-water mark. It handles one row at a time, until the row drops to its low-water mark or has
- * nothing left to delete. The public groom collects the over-quota rows into an array. The private
- * groom(GroomerRow[]) takes the next non-null entry and iterates storage for it, and the iterator
- * completion spools deletable generations. The list groom then deletes them one by one through
- * sendDelete. Each step continues from a callback, and the completion runnable runs after the last
- * row.
+ * nothing left to delete. The public groom collects the over-quota rows into an array held by a
+ * pass of its own. The private groom(GroomPass) takes the next non-null entry of that pass and
+ * iterates storage for it, and the iterator completion spools deletable generations. The list
+ * groom then deletes them one by one through sendDelete. Each step continues from a callback, and
+ * the pass's completion runnable runs after its last row. Grooms that overlap on one instance keep
+ * separate passes, so each runnable fires once, after its own rows.
  */
 package com.f5.rest.workers.storage;
 
-import com.f5.rest.common.RestHelper;
 import com.f5.rest.common.RestLogger;
 
 import java.util.ArrayList;
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
@@ -27,15 +28,28 @@
 	
 	private final StorageRequestProcessor			storageProcessor;
 	/**
-	 * startTime is set when a groom starts and endTime when the last row is done; isActive
-	 * compares the two.
-	 */
-	private long									startTime, endTime;
-	/**
-	 * Held until the last row is done, then run and cleared, so it fires at most once per groom
-	 * call.
-	 */
-	private Runnable								completionRunnable;
+	 * Number of groom calls started and not yet finished; isActive is true while it is above zero.
+	 * A count rather than timestamps, so overlapping calls and a call that starts in the same
+	 * millisecond another one ends are both reported correctly.
+	 */
+	private final AtomicInteger						activeCount = new AtomicInteger();
+	
+	/**
+	 * State of one groom call, so calls that overlap on one groomer share nothing
+	 */
+	private static class GroomPass {
+		/** the over-quota rows of this call; slots are nulled as rows are taken */
+		public final GroomerRow[] overQuota;
+		/** run and cleared when the last row is done, so it fires at most once per groom call */
+		public Runnable completionRunnable;
+		/** set when the last row is done, so the pass is counted down only once */
+		public boolean isDone;
+		
+		public GroomPass(GroomerRow[] overQuota, Runnable completionRunnable) {
+			this.overQuota = overQuota;
+			this.completionRunnable = completionRunnable;
+		}
+	}
 	
 	/**
 	 * Private item structure
@@ -62,8 +76,8 @@
 	 * @param completionRunnable the runnable to post when done
 	 */
 	public void groom(GroomerTable groomerTable, Runnable completionRunnable) {
-		this.completionRunnable = completionRunnable;	
-		startTime = RestHelper.getCurrentTimeInMillis();
+		// counted before anything can finish, so isActive is true for the whole pass
+		activeCount.incrementAndGet();
 
 		// look for rows with high-water values that are exceeded
 		GroomerRow[] rowList = null;
@@ -91,45 +105,52 @@
 			}
 		}
 		
-		groom(overQuota);
+		groom(new GroomPass(overQuota, completionRunnable));
 	}
 	
 	/**
 	 * Look for the next item to groom
-	 * @param overQuota the set of items that were marked as over quota
-	 */
-	private void groom(GroomerRow[] overQuota) {
+	 * @param pass the groom call whose over-quota rows are still being worked through
+	 */
+	private void groom(GroomPass pass) {
+		GroomerRow[] overQuota = pass.overQuota;
 		for (int idx = 0; idx < overQuota.length; idx++) {
 			if (overQuota[idx] != null) {
 				// run the groomer for this item
 				GroomerRow groomerRow = overQuota[idx];
 				// Nulling the slot before starting marks the row as taken, so the next call
-				// resumes with the following row; the array is the only record of progress.
+				// resumes with the following row; the pass's array is the only record of
+				// progress, and no other groom call touches it.
 				overQuota[idx] = null;
 				
-				groom(groomerRow, overQuota);
+				groom(groomerRow, pass);
 				// The remaining rows are picked up when this row's callback chain calls back into
 				// this method.
 				return;
 			}
 		}
 		
-		// if we get here the groomer is done
-		endTime = RestHelper.getCurrentTimeInMillis();
+		// if we get here this pass is done; finishing it twice must not count it down twice
+		if (pass.isDone) {
+			return;
+		}
+		pass.isDone = true;
+		Runnable runnable = pass.completionRunnable;
+		pass.completionRunnable = null;
+		activeCount.decrementAndGet();
 		LOGGER.fine("groomer done");
 		
-		if (completionRunnable != null) {
-			completionRunnable.run();
-			completionRunnable = null;
+		if (runnable != null) {
+			runnable.run();
 		}
 	}
 	
 	/**
 	 * Run the groomer for one row
 	 * @param groomerRow the groomer row to use
-	 * @param overQuota the set of over-quota entries still to be groomed
-	 */
-	private void groom(final GroomerRow groomerRow, final GroomerRow[] overQuota) {
+	 * @param pass the groom call this row belongs to
+	 */
+	private void groom(final GroomerRow groomerRow, final GroomPass pass) {
 		// decide how to log this entry
 		Level level = (groomerRow.storageKey.isEmpty() ? Level.INFO : Level.FINE);
 
@@ -161,7 +182,7 @@
 					
 					// Hands the spool to the delete loop, which takes entries from the end of the
 					// list.
-					groom(groomerRow, itemList, overQuota);
+					groom(groomerRow, itemList, pass);
 					return;
 				}
 				
@@ -232,7 +253,7 @@
 					// and the next row starts.
 					keyMap.clear();
 					itemList.clear();
-					groom(overQuota);
+					groom(pass);
 				}
 			}
 		};
@@ -244,8 +265,9 @@
 	/**
 	 * Groom a group of items
 	 * @param groomerRow the groomer row to use
-	 */
-	private void groom(final GroomerRow groomerRow, final List<StorageItem> itemList, final GroomerRow[] overQuota) {
+	 * @param pass the groom call this row belongs to
+	 */
+	private void groom(final GroomerRow groomerRow, final List<StorageItem> itemList, final GroomPass pass) {
 
 		// test to see if we're under the low-water mark and we can stop
 		boolean isComplete = (groomerRow.currentSize == null ? itemList.isEmpty() : groomerRow.currentSize.get() <= groomerRow.loWater);
@@ -254,7 +276,7 @@
 		if (isComplete) {
 			LOGGER.fineFmt("done with %s", groomerRow.storageKey);
 			itemList.clear();
-			groom(overQuota);
+			groom(pass);
 			return;
 		}
 		
@@ -273,7 +295,7 @@
 				LOGGER.fineFmt("collection \"%s\" groomed. size=%s", groomerRow.storageKey, 
 									groomerRow.currentSize);
 			}
-			groom(overQuota);
+			groom(pass);
 			return;
 		}
 		
@@ -289,14 +311,14 @@
 			@Override
 			public void completed(StorageOperation operation) {
 				// delete is done - grab the next item
-				groom(groomerRow, itemList, overQuota);
+				groom(groomerRow, itemList, pass);
 			}
 			
 			@Override
 			public void failed(Exception exception, StorageOperation operation) {
 				// report the delete failure and continue
 				LOGGER.warningFmt("groomer delete: %s", exception);
-				groom(groomerRow, itemList, overQuota);
+				groom(groomerRow, itemList, pass);
 			}
 		};
 		
@@ -313,8 +335,8 @@
 	 * @return true if active
 	 */
 	public boolean isActive() {
-		// True between the start of a groom and its end; false before any groom, since both times
-		// start at 0.
-		return (endTime < startTime);
+		// True while any groom call has started and not yet finished, however many overlap or
+		// however quickly one follows another; false before any groom, since the count starts at 0.
+		return (activeCount.get() > 0);
 	}
 }
